A handler that follows a single call needs a filter that repeats the same id comparison for every event type, and one missed overload silently loses events or lets in those of other calls. Provide a ready-made filter that accepts every event of one given conversation and nothing else.

The interface only declares questions; it offers no ready answer to the most obvious one. Its own comment says that comparing convId with a stored call id is how a filter selects one conversation, yet whoever wants that has to write the comparison separately for each event type. SipCallEventFilterAdapter has fifteen accept methods, so a per-call filter built on it means overriding all of them with the same body. Forgetting one compiles cleanly and leaves that event type with whatever answer the adapter gives.

I want a static factory on the interface, named forConversation, whose result can go straight to CallManager.addConversationListener, which already takes a SipCallEventFilter. Writing out an anonymous implementation here would only move the repetition into this file. Every accept overload has the same shape, event first and id second, and the answer depends on the id alone, so a java.lang.reflect.Proxy can answer them all with one comparison. The price is a reflective call and some boxing per question, which should be small for a comparison of two integers. The abstract methods stay as they are, so existing implementations are unaffected.

With forConversation(7), a HangupRequestEvent with convId 7 gives true and the same event with convId 8 gives false; a TransferProgressEvent behaves identically. Today there is no such call, and both answers depend on someone having written the comparison in both overloads. The event itself is never inspected. The caller must already know the id, so this does not help a handler waiting for a conversation that does not exist yet.

A proxy also receives equals, hashCode and toString, and a Boolean returned for hashCode would fail with a ClassCastException. Those three therefore get identity semantics and a readable text. The class comment says each method judges an event, which stops being true with a factory present, so it has to speak of the accept overloads. A test should go through every overload with a matching and a different id, and check that the filter equals itself and can be hashed and printed. Static interface methods need Java 8, which the build probably targets already, but that is worth checking.

@@ -7,6 +7,8 @@
  * type of the event, so each lambda in SipCallListener calls the one matching its event.
  */
 package com.lanvino.common.sdkwrapper.telephony.filter;
+
+import java.lang.reflect.Proxy;
 
 import com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftHoldEvent;
 import com.rendator.sdk.pb.Conversation.ConversationEvents.BroadsoftTalkEvent;
@@ -26,9 +28,25 @@
 
 /**
  * Decides which conversation events a listener registered with the call manager receives: each
- * method says whether the event of the conversation with the given id is for it.
+ * accept overload says whether the event of the conversation with the given id is for it.
  */
 public interface SipCallEventFilter {
+	/**
+	 * Returns a filter that accepts every event of the given conversation and rejects all others.
+	 * It relies on each accept overload taking the conversation id as its second argument.
+	 */
+	static SipCallEventFilter forConversation(int convId) {
+		return (SipCallEventFilter) Proxy.newProxyInstance(SipCallEventFilter.class.getClassLoader(),
+				new Class<?>[] { SipCallEventFilter.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+						case "equals": return proxy == args[0];
+						case "hashCode": return System.identityHashCode(proxy);
+						case "toString": return "SipCallEventFilter for conversation " + convId;
+						default: return args[1].equals(convId);
+					}
+				});
+	}
+
 	/**
 	 * convId is the sender's handle, as SipCallListener passes it; comparing it with a stored call
 	 * id is how a filter selects one conversation.
